The test class for the UtilSystem helpers repeats the same Robolectric setup in several tests. It waits for a toast text in two places and reads the next started activity in two more. It builds FileProvider URIs and checks their string form twice. It spells the uninstalled package name and the app's version name more than once.

The privacy test also registers its listener on the default EventBus by hand. If any assertion before the last line fails, that listener is never unregistered.

I want the shared steps written once, with every existing check kept exactly as strict as it is today.

This class drives the static helpers in UtilSystem inside an app started by launch(). It reads the outcomes from Robolectric shadows, and several of those reads are written out longhand more than once.

The toast check appears as await(() -> "...".equals(ShadowToast.getTextOfLatestToast())) in the openApp test and again in the float-button test. Only the openApp copy has a comment explaining why it waits.

shadowOf(app()).getNextStartedActivity() is spelled out in the openApp test and again in the share part of systemHelpersCopyShareAndReadTheManifest.

The openApp test calls shadowOf(app().getPackageManager()) twice while it builds a MAIN/LAUNCHER IntentFilter by hand.

The FileProvider test calls getUriForFile and compares toString() with an expected string once per authority.

The literal "com.not.installed" appears three times. The version "1.0.6" sits both in an assertion and inside a comment in the privacy test that points "further down" to that assertion.

The privacy test has a real weakness. It registers a PrivacyListener on EventBus.getDefault() and runs several assertions. Only then, on the last line, does it unregister.

The comment on the registration already says the default bus outlives the test. Yet any failing assertFalse or assertTrue in between throws before the unregister line runs. Take the case where hasAgreePrivacy() is already true at the start, say because another test left agreement behind. Today the first assertFalse throws an AssertionError and the listener stays subscribed for the rest of the run, collecting every later EventBusMessage into a list nobody reads.

I want the subscription bounded by a try/finally, and that is easiest if the listener bookkeeping lives in one place. A static messagesPostedDuring(Runnable) creates the PrivacyListener, registers it and runs the action. It unregisters in a finally block and returns the collected messages.

The test then puts its agreement steps and their assertions inside the lambda. It compares the returned list with List.of("AGREE_PRIVACY", "AGREE_PRIVACY") afterwards.

In the passing case the result is identical: the same two agreePrivacy calls happen while subscribed, so the same two messages are recorded. The only difference is that the equality check now runs after unregistering rather than before. The list itself does not change at that point. In the failing case the AssertionError still propagates out of the finally block unchanged, so the test still fails for the same reason.

I keep PrivacyListener as the public static nested class it is. Its name and shape may be relied on, and the helper just uses it.

Inside the lambda the asserts keep working. An AssertionError is unchecked and passes through Runnable.run without wrapping. The UtilSystem calls in that block are plain static helpers, probably without checked exceptions, so Runnable fits. The enclosing test keeps its throws Exception for launch().

For the package manager I add installLaunchable(ComponentName). It takes the ShadowPackageManager once, adds the activity if not present, and attaches a filter with ACTION_MAIN and CATEGORY_LAUNCHER. This needs an import of org.robolectric.shadows.ShadowPackageManager, next to the other shadow imports.

addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception like the tests around it. The calls and their order match the present lines exactly: addActivityIfNotPresent first, then the filter. So openApp("com.other.game") still finds the same launch intent, and the component still equals game.

nextStartedActivity() simply returns shadowOf(app()).getNextStartedActivity(). The openApp test asserts on its component. The share check reads EXTRA_INTENT from it as before.

getNextStartedActivity pops from the shadow's queue. Calling it through a helper consumes exactly one entry per call, the same as the inline form. So the order of intents seen by each test stays the same.

awaitToast(String text) wraps await with text.equals(ShadowToast.getTextOfLatestToast()). For awaitToast("未安装APP"), the lambda compares the same literal against the same shadow value as the inline version did. The same holds for the longer permission-failure text in the float-button test.

I keep the literal.equals form rather than comparing in the other direction. That way a null latest toast still yields false instead of throwing. This matters while await polls before any toast has been shown.

The helper declares throws Exception because await may throw checked exceptions, and both callers already declare it. The float-button test keeps its explanatory comment about the XXPermissions stub reading Settings.canDrawOverlays. The openApp comment shrinks to say which toast a package without a launchable activity gives. The "waits rather than checking at once" remark moves to the helper's Javadoc, where it now covers both callers.

For the FileProvider test, assertUriFor(authority, file, expected) calls getUriForFile(app(), authority, file), asserts the expected string and returns the Uri. The first authority still needs the Uri to read the bytes back through the content resolver and compare them with "log". The second ignores the return value, since the screenshot file is never written and only the built path is checked.

The authority strings and expected URIs stay exactly as written. Each assertion still compares the same expected text against the same toString(). The comments about which directory maps to which segment remain true as they stand.

The two repeated literals become constants. NOT_INSTALLED holds "com.not.installed" and replaces the openApp call and both openAppWithFloatBtn calls. Those calls are what the "only views added by" count and the final getViews().get(before) check rely on, and they receive the same argument.

APP_VERSION holds "1.0.6" and replaces the literal in assertEquals(..., UtilSystem.getAppVersionName()). The privacy comment that said "the app's own 1.0.6 (checked further down)" becomes false once the number is no longer written there, so I reword it to refer to APP_VERSION. The "1.0.5" argument stays a literal, because it is deliberately not the app's version.

I leave the other checks alone. The isBiggerSysApi pair, the meta-data reads, the clipboard check, the window-view count and the LocalStorage test are each written once. Folding them into helpers would hide rather than remove anything.

Nothing here touches production code, stored keys or the messages on the bus. Every assertion that exists today still runs with the same expected value. The one behavioural difference is that a failing privacy test no longer leaves a subscriber on the shared default bus.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -46,6 +47,12 @@
 
 /** The static calls the game makes on UtilSystem and LocalStorage, and the file providers. */
 public class UtilSystemTest extends AppTest {
+    /** The version name the app's manifest declares. */
+    private static final String APP_VERSION = "1.0.6";
+
+    /** A package that has no launchable activity in the shadow package manager. */
+    private static final String NOT_INSTALLED = "com.not.installed";
+
     /**
      * Collects the text of each EventBusMessage posted on the default bus, in delivery order, so
      * the test can see what agreePrivacy announces.
@@ -62,19 +69,17 @@
     @Test
     public void privacyAgreementHoldsForItsVersionAndIsPosted() throws Exception {
         launch();
-        PrivacyListener listener = new PrivacyListener();
-        // Registered before agreeing so that both posts are caught, and unregistered at the end
-        // because the default bus outlives the test.
-        EventBus.getDefault().register(listener);
-        assertFalse(UtilSystem.hasAgreePrivacy());
-        // A version other than the app's own 1.0.6 (checked further down) does not count as
-        // agreement. It is still posted, as the two-message list shows.
-        UtilSystem.agreePrivacy("1.0.5");
-        assertFalse(UtilSystem.hasAgreePrivacy());
-        UtilSystem.agreePrivacy(UtilSystem.getAppVersionName());
-        assertTrue(UtilSystem.hasAgreePrivacy());
-        assertEquals(List.of("AGREE_PRIVACY", "AGREE_PRIVACY"), listener.messages);
-        EventBus.getDefault().unregister(listener);
+        // Both agreements happen while the listener is registered, so both posts are caught.
+        List<String> posted = messagesPostedDuring(() -> {
+            assertFalse(UtilSystem.hasAgreePrivacy());
+            // A version other than the app's own APP_VERSION does not count as agreement. It is
+            // still posted, as the two-message list shows.
+            UtilSystem.agreePrivacy("1.0.5");
+            assertFalse(UtilSystem.hasAgreePrivacy());
+            UtilSystem.agreePrivacy(UtilSystem.getAppVersionName());
+            assertTrue(UtilSystem.hasAgreePrivacy());
+        });
+        assertEquals(List.of("AGREE_PRIVACY", "AGREE_PRIVACY"), posted);
     }
 
     @Test
@@ -94,19 +99,14 @@
     @Test
     public void openAppStartsAnInstalledAppOrToasts() throws Exception {
         launch();
-        // Registers an app with a MAIN/LAUNCHER activity in the shadow package manager, so that
-        // openApp can find a launch intent for it.
+        // The other game answers MAIN/LAUNCHER, so openApp can find a launch intent for it.
         ComponentName game = new ComponentName("com.other.game", "com.other.game.Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(game, launcher);
+        installLaunchable(game);
         UtilSystem.openApp("com.other.game");
-        assertEquals(game, shadowOf(app()).getNextStartedActivity().getComponent());
-        UtilSystem.openApp("com.not.installed");
-        // A package with no launchable activity gives this toast; the test waits for it rather
-        // than checking at once.
-        await(() -> "未安装APP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(game, nextStartedActivity().getComponent());
+        UtilSystem.openApp(NOT_INSTALLED);
+        // A package with no launchable activity gives this toast.
+        awaitToast("未安装APP");
     }
 
     @Test
@@ -116,13 +116,13 @@
         // Counted first so that only views added by openAppWithFloatBtn are looked at.
         int before = windows.getViews().size();
         ShadowSettings.setCanDrawOverlays(false);
-        UtilSystem.openAppWithFloatBtn("com.not.installed");
+        UtilSystem.openAppWithFloatBtn(NOT_INSTALLED);
         // Without the overlay permission, only a toast appears and no view is added. The
         // XXPermissions stub reads this permission from Settings.canDrawOverlays.
-        await(() -> "授权失败，您需要手动切换到APP".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("授权失败，您需要手动切换到APP");
         assertEquals(before, windows.getViews().size());
         ShadowSettings.setCanDrawOverlays(true);
-        UtilSystem.openAppWithFloatBtn("com.not.installed");
+        UtilSystem.openAppWithFloatBtn(NOT_INSTALLED);
         // With the permission, the button is added even though the target package is not
         // installed.
         assertEquals("返回", ((Button) windows.getViews().get(before)).getText().toString());
@@ -134,11 +134,11 @@
         UtilSystem.copyText("invite-code-9");
         assertEquals("invite-code-9", app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         UtilSystem.share("come and play");
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         // share starts a chooser; the text sits in the EXTRA_TEXT of the intent wrapped in its
         // EXTRA_INTENT.
         assertEquals("come and play", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("1.0.6", UtilSystem.getAppVersionName());
+        assertEquals(APP_VERSION, UtilSystem.getAppVersionName());
         assertEquals("local", UtilSystem.getApplicationMetaData(app(), "channel_id"));
         assertFalse(UtilSystem.getApplicationMetaBoolean(app(), "csj_is_banner_express"));
         // In this test setup, level 35 answers true and level 36 answers false.
@@ -164,16 +164,61 @@
     public void eachFileProviderServesFilesUnderItsPaths() throws Exception {
         File file = new File(app().getFilesDir(), "crash.log");
         Files.write(file.toPath(), "log".getBytes(StandardCharsets.UTF_8));
-        Uri bugly = FileProvider.getUriForFile(app(), "com.calleza.aishow.fileProvider", file);
         // This authority maps the files directory to the files path segment. Reading the URI back
         // through the content resolver shows that it serves the written bytes.
-        assertEquals("content://com.calleza.aishow.fileProvider/files/crash.log", bugly.toString());
+        Uri bugly = assertUriFor("com.calleza.aishow.fileProvider", file,
+                "content://com.calleza.aishow.fileProvider/files/crash.log");
         assertEquals("log", new String(app().getContentResolver().openInputStream(bugly).readAllBytes(), StandardCharsets.UTF_8));
 
         File shot = new File(app().getExternalFilesDir(null), "shot.png");
         // The other authority maps the external files directory to external_files. The screenshot
         // file is never written; getUriForFile only builds the URI from the path.
-        Uri mine = FileProvider.getUriForFile(app(), "com.calleza.aishow.myFileProvider", shot);
-        assertEquals("content://com.calleza.aishow.myFileProvider/external_files/shot.png", mine.toString());
+        assertUriFor("com.calleza.aishow.myFileProvider", shot,
+                "content://com.calleza.aishow.myFileProvider/external_files/shot.png");
+    }
+
+    /**
+     * Runs the action with a PrivacyListener registered on the default bus and returns the
+     * messages it heard. The listener is unregistered even when the action fails, because the
+     * default bus outlives the test.
+     */
+    private static List<String> messagesPostedDuring(Runnable action) {
+        PrivacyListener listener = new PrivacyListener();
+        EventBus.getDefault().register(listener);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.messages;
+    }
+
+    /**
+     * Registers the activity in the shadow package manager with a MAIN/LAUNCHER filter, so that
+     * a launch intent can be found for its package.
+     */
+    private void installLaunchable(ComponentName activity) throws Exception {
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
+
+    /** The intent of the next activity started from the app, taken from its shadow. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Waits until the latest toast shows exactly this text, rather than checking at once. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts the URI that the FileProvider authority builds for the file, and returns it. */
+    private Uri assertUriFor(String authority, File file, String expected) {
+        Uri uri = FileProvider.getUriForFile(app(), authority, file);
+        assertEquals(expected, uri.toString());
+        return uri;
     }
 }
